The demo screen drops useful SDK results over details it doesn't need. A login result without `user_id`, or a binding or update result without `alias` or `ctrlversion`, throws before any field is filled, even though those keys are only logged. A JSON null for `sn` or `user` ends up in the field as the text "null", and that text then passes the map launch's empty check.

Only the keys the screen actually shows should be required, and they must hold a real value. Optional keys may be absent or null. A missing version should not leave the previous device's version in place.

Login, binding and update results arrive as JSON. The `info` part is handed to `getUserInfo` or `getDeviceInfo`, and both read every key with `getString`. Only `user` is copied into a field from the login result; `user_id` is only logged. From the device result, `deviceID`, `sn` and `version` are copied into fields, while `alias` and `ctrlversion` are only logged. Because `getString` throws on a missing key, an absent log-only key aborts the whole method inside the try, and the fields that matter are never updated. The Javadoc of both methods describes this, but it is a weakness: the screen loses data it needs over data it ignores.

The second problem is JSON null. On Android, `getString` turns a JSON null value into the four-character string "null", as I understand the platform's org.json. It probably does the same for `optString`. So a result like `{"deviceID":"D1","sn":null,...}` writes "null" into `etSN`. `startMapActivity` then checks `TextUtils.isEmpty(sn)`, which is false for "null", and launches the map view with "null" as the SN. The required-field guard exists exactly to prevent a launch without an SN, so this quietly defeats it. The same goes for `user` and `etUser`.

I want one way of reading a key that treats "absent" and "null" the same and yields an empty string for both. I'll add a small private static helper that returns "" when `json.isNull(key)` is true, and `json.optString(key, "")` otherwise. `isNull` covers both the missing key and the JSON null value. For a present non-null value, `optString` coerces numbers and booleans to text the same way `getString` does today, so a numeric `deviceID` still comes through as its decimal text.

I considered two alternatives. One is wrapping each log-only `getString` in its own try, but that spreads the null problem around and still lets "null" through. The other is calling `optString` directly everywhere, but that doesn't fix the null case. A single helper keeps both methods short and makes the policy obvious. The required keys then become explicit `TextUtils.isEmpty` checks after reading, which `startAddDeviceActivity` and `startMapActivity` already use for their own input.

In `getUserInfo`, `user` becomes the only required key. If it is empty after reading, I log a warning and return, so `etUser` keeps its old text just as it does today when parsing fails. `user_id` is read through the helper and only logged. In `getDeviceInfo`, `deviceID` and `sn` are required. If either is empty, I log and return before touching any field. That keeps the present "all or nothing" behaviour for the fields that identify the device, so `etSN` and `etDeviceId` never pair an SN with a different device's id. `alias` and `ctrlversion` become optional and are only logged.

`version` needs a decision. Today a missing version makes the method throw, so all three fields stay unchanged. Under the new reading, a result with `deviceID` and `sn` but no version is accepted. If I kept the old version text, the version field would describe a device that is no longer the one in the SN field. So a missing or null version clears `etVersion`. That is a visible difference and belongs in the Javadoc. It only happens for results that today are rejected entirely or that today put "null" into `etVersion`.

Two examples. Login info `{"user":"demo"}` today throws at `user_id`, and `etUser` is unchanged. With the new reading, `userId` is "", the log line shows it, and `etUser` becomes "demo". Device info `{"deviceID":"D1","sn":null,"alias":"a","version":"1.2","ctrlversion":"3"}` today puts "null" into `etSN`, "D1" into `etDeviceId` and "1.2" into `etVersion`, and a later map launch passes "null" as the SN. With the new reading, `sn` is "", the method logs and returns, and all three fields keep their previous text, so the map launch still refuses to start without an SN typed by the user.

The outer `onEvent` still reads `event` and `info` with `getString`, and I leave it that way. Both keys are structural, and a message without them is genuinely malformed. Its Javadoc about missing keys being printed remains true. A null `info` becomes "null", which `new JSONObject("null")` rejects inside the helper methods' try, so that path is still only printed. Nothing else in the file reads the fields differently, and the launch methods and their argument order stay as they are.

A test should post MessageEvents through the default bus to a Robolectric-built activity, since tests already build it that way. It should pin down four things. A login result without `user_id` fills `etUser`. A login result with a null `user` leaves `etUser` untouched. A device result without `alias` and `ctrlversion` fills SN, device id and version. A device result with `sn` null changes none of the three fields. A fifth case should check that a device result without `version` clears `etVersion` while setting SN and device id.

Both Javadocs currently say that a missing key leaves the fields unchanged, and they have to be rewritten to state the new rules. Those rules are: which keys are required, that absent and null are treated alike, and the version clearing. The helper gets its own short comment explaining why null is mapped to an empty string rather than left to `optString`.

@@ -153,18 +153,22 @@
     }
 
     /**
-     * Needs both user and user_id in info; if either is missing getString throws before setText,
-     * so etUser keeps its old text. user_id is only logged.
+     * Needs a non-empty user in info; if it is missing, JSON null or empty, etUser keeps its old
+     * text. user_id is only logged and may be absent or null without blocking the update.
      */
     private void getUserInfo(String info) {
         try {
 
             JSONObject json = new JSONObject(info);
             String user, userId;
-            user = json.getString("user");
-            userId = json.getString("user_id");
+            user = readString(json, "user");
+            userId = readString(json, "user_id");
             Log.i(TAG, "user=" + user + ", userId=" + userId);
 
+            if (TextUtils.isEmpty(user)) {
+                Log.w(TAG, "Login info without user, keeping current user");
+                return;
+            }
             etUser.setText(user);
 
         } catch (Exception e) {
@@ -174,21 +178,27 @@
     }
 
     /**
-     * All five keys must be present: a missing one, even alias or ctrlversion which are only
-     * logged, throws before any field is set, leaving SN, device id and version unchanged.
+     * deviceID and sn must be present and not JSON null; otherwise nothing is set and SN, device
+     * id and version keep their old text. alias and ctrlversion are only logged and may be absent
+     * or null. A missing or null version clears the version field, so a version reported for an
+     * earlier device does not stay next to the new SN.
      */
     private void getDeviceInfo(String info) {
         try {
 
             JSONObject json = new JSONObject(info);
             String deviceID, sn, alias, version, ctrlversion;
-            deviceID = json.getString("deviceID");
-            sn = json.getString("sn");
-            alias = json.getString("alias");
-            version = json.getString("version");
-            ctrlversion = json.getString("ctrlversion");
+            deviceID = readString(json, "deviceID");
+            sn = readString(json, "sn");
+            alias = readString(json, "alias");
+            version = readString(json, "version");
+            ctrlversion = readString(json, "ctrlversion");
             Log.i(TAG, "deviceID=" + deviceID + ", sn=" + sn + ", alias=" + alias + ", version=" + version + ", ctrlversion:" + ctrlversion);
 
+            if (TextUtils.isEmpty(deviceID) || TextUtils.isEmpty(sn)) {
+                Log.w(TAG, "Device info without deviceID or sn, keeping current device");
+                return;
+            }
             etSN.setText(sn);
             etDeviceId.setText(deviceID);
             etVersion.setText(version);
@@ -196,6 +206,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is absent or holds JSON
+     * null. Reading null with getString or optString yields the text "null", which would land in
+     * the fields and pass the empty checks of a later launch.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     private void startAddDeviceActivity() {
